Several Robolectric tests in PhotoEditorTest repeat the same steps word for word. They press a button on the latest AlertDialog and then idle. They write the camera's picture to the intent's "output" Uri. They cast the canvas background to read its colour. The tool-state checks also fold several buttons into one assertTrue(x && y) or assertFalse(x || y), so a failure never says which button was in the wrong state. I want these steps written once, with the same behaviour in every test. I also want an enabled-state failure to name the view that caused it.

The test class already has small helpers for recurring steps: click() presses a view and idles the main looper, started() pops the next started-for-result intent and checks its request code, and pixel() reads one pixel of an ImageView's bitmap. Several other steps never got that treatment and are spelled out in full wherever they occur, which makes the test bodies longer than the behaviour they describe.

The most frequent is the alert dialog press. pickedColourFillsTheCanvas, startOverClearsTheCanvasAfterConfirmation and photoFromCameraOrPickerGoesThroughTheCropScreenOntoTheCanvas each call ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() and then idle() on the next line. That happens three times with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. The pair always belongs together: the press can post follow-up work, and the comment on idle() says it is called after each action for exactly that reason. Today every test must remember the second line. A helper that takes the DialogInterface button constant and does both halves matches how click() already treats views. I pass the constant instead of splitting into positive and negative variants, because the constant reads clearly at the call site and one method covers both.

The second is the camera stand-in. Both cameraPhotoBecomesTheBackground and the camera half of the crop-screen test take the IMAGE_CAPTURE intent, read its "output" extra as a Uri, turn its path into a File and write a solid-colour PNG there through png(). The cast, the getParcelableExtra call and the getPath call are the same noise in both. I give the helper the IntentForResult and the bitmap, and it returns the written File the way png() does, so nothing is lost if a later test wants the file. It declares throws Exception because png() does, and both calling tests already declare throws Exception, so no signatures change.

The third is the canvas colour. pickedColourFillsTheCanvas reads ((ColorDrawable) a.canvasLayout.getBackground()).getColor() once, and startOverClearsTheCanvasAfterConfirmation reads it twice. One read checks that white survives choosing a bundled background, and the other checks that confirming start over resets it to 0. A helper that returns the int keeps the cast in one spot, next to a remark that a non-ColorDrawable background throws ClassCastException there. That mirrors the remark on pixel(), so the failure mode of both readers is documented the same way.

The fourth is the tool-state checks, and here the current shape also hides information. pickedColourFillsTheCanvas asserts assertTrue(camleragallerys enabled), then assertTrue(phtoocrop enabled && buttonstiker enabled), then assertFalse(buttonremove enabled || buttonsaves enabled). myCutOutsListsNewestFirstAndPastesTheTappedOne repeats the middle one. When one of these fails, JUnit reports a bare AssertionError with no message. Nothing says whether the cut-out button or the sticker button is off, or whether remove or save turned on too early. I replace them with a helper that takes the activity, the expected state and any number of view ids, and asserts each id on its own.

I considered keeping two helpers, an all-enabled one and an any-enabled one, and feeding their booleans to the existing assertTrue and assertFalse calls. That would dedupe the findViewById calls but keep the silent failure, which is the weaker half of the problem. One checking helper that loops and asserts per id is both shorter at the call sites and more informative.

For the message I use a.getResources().getResourceEntryName(id). For the ids in question that returns the resource name from the layout, such as phtoocrop or buttonsaves, so a failure reads roughly like "buttonstiker expected:<true> but was:<false>". The test already resolves ids through getResources().getIdentifier in eachBundledBackgroundIsShown, so going the other way through the same Resources object is in keeping with the file. The assert is assertEquals(String, Object, Object) with boolean arguments boxed, which compares Boolean values by equals and is exact.

The check does not weaken anything. assertTrue(x && y) passes exactly when x and y are both true, and that is when two separate assertEquals(true, ...) calls pass. assertFalse(x || y) passes exactly when neither is true, and that is when two separate assertEquals(false, ...) calls pass. So the set of passing states is identical, and only the failing output improves. The walkthrough case shows it concretely. After the colour is accepted at step 0, the expectation is camleragallerys, phtoocrop and buttonstiker enabled and buttonremove and buttonsaves disabled. That becomes one call with true and three ids and one call with false and two ids. The comment above those lines still describes them correctly.

The change keeps the check order. Today camleragallerys is checked first, then phtoocrop and buttonstiker, then remove and save. The per-id loop visits the varargs in the order written, so I list them in that order. The first failing id is therefore the same one that would have tripped the current combined assertion. The only difference is that && and || short-circuit while the loop stops at the first failing assert, which amounts to the same thing.

In myCutOutsListsNewestFirstAndPastesTheTappedOne the line assertTrue(phtoocrop && buttonstiker) also appears in pickedColourFillsTheCanvas. To replace it on its own I anchor on the preceding assertEquals(2, tut()). That pairing occurs only there, because in the crop-screen test that assert is followed by a blank line. The doc comment on that test, about pasting at step 1 leaving the other tools as they were, stays accurate, since the same two ids are still required to be enabled.

In startOverClearsTheCanvasAfterConfirmation, the first reading after picking backroundfoto3 must still equal Color.WHITE, which is 0xFFFFFFFF, or -1 as an int. The reading after okayalert must still equal 0, fully transparent, as the comment there says. Both values stay literally the same, and only the expression that fetches the colour shrinks to canvasColor(a). The positive-button press in that test keeps its idle() through alertButton, so the colour is applied before backroundfoto3 is clicked, as now.

For the camera paths, cameraPhotoBecomesTheBackground still writes a 200 by 100 red bitmap, and the crop-screen test still writes a 900 by 300 green one, before receiveResult delivers RESULT_OK. The comment in cameraPhotoBecomesTheBackground that explains the "output" Uri naming the file the activity reads stays above the call. It remains true, because the helper does exactly that and also says so in its own comment. I leave the receiveResult calls themselves alone. They are followed by no idle() today, and wrapping them in a helper that idles would change when posted work runs relative to the asserts, which is beyond a pure tidy-up.

Nothing outside this class refers to these helpers, and every new method is private static like the existing ones, so no other test or source file is affected. The imports all stay in use. ColorDrawable is still needed inside canvasColor. Uri is still needed by the camera helper and elsewhere. ShadowAlertDialog moves into alertButton but remains referenced, and assertTrue and assertFalse are still used by other tests in the class. The tests keep their names, their order of actions and their expected values, so each one pins down the same behaviour as before. The only observable difference is a clearer message when an enabled-state check fails.

@@ -111,6 +111,32 @@
         idle();
     }
 
+    private static void alertButton(int which) {
+        // Presses one button of the newest AlertDialog, then runs whatever the press posted, the
+        // way click() does for views.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
+    private static File photoTaken(IntentForResult cam, Bitmap b) throws Exception {
+        // Stands in for the camera: the capture intent's "output" Uri names the file the activity
+        // reads back once the result arrives, so the picture is written there.
+        return png(new File(((Uri) cam.intent.getParcelableExtra("output")).getPath()), b);
+    }
+
+    private static int canvasColor(PhotoEditor1 a) {
+        // A canvas background that is not a ColorDrawable throws ClassCastException here.
+        return ((ColorDrawable) a.canvasLayout.getBackground()).getColor();
+    }
+
+    private static void assertEnabled(Activity a, boolean enabled, int... ids) {
+        // Checks each view on its own, in the order given, so a failure names the one id that is
+        // in the wrong state.
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), enabled, a.findViewById(id).isEnabled());
+        }
+    }
+
     private static IntentForResult started(Activity a, int requestCode) {
         // Returns null if nothing was started for a result, in which case the next line throws a
         // NullPointerException and the test fails.
@@ -225,7 +251,7 @@
         click(a, R.id.camerabutton);
         IntentForResult r = started(a, 4);
         assertEquals("android.media.action.IMAGE_CAPTURE", r.intent.getAction());
-        png(new File(((Uri) r.intent.getParcelableExtra("output")).getPath()), bitmap(200, 100, Color.RED));
+        photoTaken(r, bitmap(200, 100, Color.RED));
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
         assertEquals(Color.RED, pixel(a.centerImageView));
         // The canvas takes the photo's width of 200, and the step advances from 0 to 1.
@@ -254,15 +280,13 @@
         click(a, R.id.bakcroungcolors);
         // The positive button accepts the colour dialog's initial colour, which the next assert
         // expects to be white.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Color.WHITE, ((ColorDrawable) a.canvasLayout.getBackground()).getColor());
+        alertButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, canvasColor(a));
         assertEquals(1, tut());
         // After the colour is set at step 0, the photo, cut-out and sticker buttons are enabled,
         // while remove and save stay disabled.
-        assertTrue(a.findViewById(R.id.camleragallerys).isEnabled());
-        assertTrue(a.findViewById(R.id.phtoocrop).isEnabled() && a.findViewById(R.id.buttonstiker).isEnabled());
-        assertFalse(a.findViewById(R.id.buttonremove).isEnabled() || a.findViewById(R.id.buttonsaves).isEnabled());
+        assertEnabled(a, true, R.id.camleragallerys, R.id.phtoocrop, R.id.buttonstiker);
+        assertEnabled(a, false, R.id.buttonremove, R.id.buttonsaves);
     }
 
     @Test
@@ -272,10 +296,9 @@
         // screen under request 5.
         PhotoEditor1 a = start(1);
         click(a, R.id.camleragallerys);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        alertButton(DialogInterface.BUTTON_POSITIVE);
         IntentForResult cam = started(a, 2);
-        png(new File(((Uri) cam.intent.getParcelableExtra("output")).getPath()), bitmap(900, 300, Color.GREEN));
+        photoTaken(cam, bitmap(900, 300, Color.GREEN));
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
         IntentForResult crop = started(a, 5);
         assertEquals(Polaitosdosiu1.class.getName(), crop.intent.getComponent().getClassName());
@@ -292,8 +315,7 @@
         assertEquals(2, tut());
 
         click(a, R.id.camleragallerys);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        alertButton(DialogInterface.BUTTON_NEGATIVE);
         IntentForResult pick = started(a, 1);
         assertEquals(Xpqetrasajd1.class.getName(), pick.intent.getComponent().getClassName());
         File f = png("pick.png", 40, 40, Color.BLUE);
@@ -348,7 +370,7 @@
         assertFalse(d.isShowing());
         assertEquals(1, a.stickerLayout.getChildCount());
         assertEquals(2, tut());
-        assertTrue(a.findViewById(R.id.phtoocrop).isEnabled() && a.findViewById(R.id.buttonstiker).isEnabled());
+        assertEnabled(a, true, R.id.phtoocrop, R.id.buttonstiker);
     }
 
     @Test
@@ -398,11 +420,10 @@
     public void startOverClearsTheCanvasAfterConfirmation() {
         PhotoEditor1 a = start(9);
         click(a, R.id.bakcroungcolors);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        alertButton(DialogInterface.BUTTON_POSITIVE);
         // Choosing a bundled background after the colour keeps the canvas colour at white.
         click(a, R.id.backroundfoto3);
-        assertEquals(Color.WHITE, ((ColorDrawable) a.canvasLayout.getBackground()).getColor());
+        assertEquals(Color.WHITE, canvasColor(a));
         a.addBorderedSticker(bitmap(40, 40, Color.RED));
         click(a, R.id.buttonstrover);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -412,7 +433,7 @@
         d.findViewById(R.id.okayalert).performClick();
         assertEquals(0, a.stickerLayout.getChildCount());
         assertNull(((BitmapDrawable) a.centerImageView.getDrawable()).getBitmap());
-        assertEquals(0, ((ColorDrawable) a.canvasLayout.getBackground()).getColor());
+        assertEquals(0, canvasColor(a));
         assertFalse(d.isShowing());
     }
 
